The start run can only open the activity the manifest marks as MAIN/LAUNCHER. To look at any other screen, you have to change the manifest or the code. It should be possible to name another declared activity when starting, with relative names accepted as the manifest writes them. A name the manifest does not declare should be reported clearly.

Today launcher() parses the merged manifest and walks the activity elements in document order. For each one it flattens every intent filter with text(), and it returns the first activity whose filter mentions both the MAIN action and the LAUNCHER category. It turns a relative android:name into a fully qualified one against the root's package attribute. start() feeds that name into setClassName and Robolectric builds the class. So the drawn PNG and the printed texts always come from the launcher screen, and there is no way to pick a different activity from the command line. The run already takes its seed as a system property, so a second property fits the way the run is driven.

I read an activity system property inside launcher(). When it is set, launcher() returns the declared activity whose qualified name equals the qualified form of the wanted name, and it does not look at intent filters at all. I match against the manifest rather than passing the name straight to Class.forName, for two reasons. A typo then fails with a message that names the manifest, not with a bare ClassNotFoundException. And an activity that is not declared would not get the manifest setup a device gives it.

To compare names, both sides need the same qualification rule. So I move the existing expression into a small qualify() helper and use it for the launcher result too. Its outcome for the launcher case stays the same. With package com.x and no property, ".Main" still gives com.x.Main. With -Dactivity=.Other, "Other" or "com.x.Other", an activity declared as ".Other" matches, and com.x.Other is returned. With -Dactivity=Missing and no such activity, the run throws IllegalStateException "No activity Missing in" followed by the manifest path. The MAIN/LAUNCHER message stays as it was when the property is unset.

An empty property becomes "com.x." after qualification, so it matches nothing and also throws, which is acceptable. The launch intent still carries MAIN and LAUNCHER, and Robolectric does not check that against the chosen activity. The class comment says only the launcher activity is started, so I extend it. A check worth pinning down is that ".Other" and the fully qualified form pick the same activity.

@@ -40,7 +40,8 @@
 /**
  * The start, not a test: starts the backend and Twitter stand-ins with the seed (-Dseed=FILE, default
  * stubs/stubserver/seed.json), then the launcher activity the manifest names, as a device's launcher
- * does; saves the screen as start.png in the build directory and prints its texts. It drives no job.
+ * does, or with -Dactivity=NAME another activity the manifest declares; saves the screen as start.png
+ * in the build directory and prints its texts. It drives no job.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -88,31 +89,45 @@
 		print(screen);
 	}
 
-	/** The activity whose intent filter has action MAIN and category LAUNCHER. */
+	/**
+	 * The activity named by -Dactivity=NAME (a relative name is resolved against the manifest
+	 * package), else the one whose intent filter has action MAIN and category LAUNCHER.
+	 */
 	private static String launcher(File manifest) throws Exception {
 		// The parser is not namespace aware, so attributes are looked up below by their literal
 		// android:name.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
+		// The activity property, when set, picks that declared activity and intent filters are
+		// ignored.
+		String wanted = System.getProperty("activity");
 		// Activities are tried in document order and the first match wins; activity-alias elements
 		// are never looked at.
 		NodeList activities = root.getElementsByTagName("activity");
 		for (int i = 0; i < activities.getLength(); i++) {
 			Element a = (Element) activities.item(i);
+			if (wanted != null) {
+				if (qualify(root, a.getAttribute("android:name")).equals(qualify(root, wanted)))
+					return qualify(root, wanted);
+				continue;
+			}
 			NodeList filters = a.getElementsByTagName("intent-filter");
 			for (int j = 0; j < filters.getLength(); j++) {
 				// Because text() joins names with spaces, action and category are matched as
 				// substrings in any order.
 				String f = text((Element) filters.item(j));
-				if (f.contains("android.intent.action.MAIN") && f.contains("android.intent.category.LAUNCHER")) {
-					String name = a.getAttribute("android:name");
-					// With package com.x, ".Main" gives com.x.Main, "Main" gives com.x.Main, and
-					// "a.b.Main" is returned unchanged.
-					return name.startsWith(".") || !name.contains(".") ? root.getAttribute("package")
-							+ (name.startsWith(".") ? "" : ".") + name : name;
-				}
+				if (f.contains("android.intent.action.MAIN") && f.contains("android.intent.category.LAUNCHER"))
+					return qualify(root, a.getAttribute("android:name"));
 			}
 		}
-		throw new IllegalStateException("No MAIN/LAUNCHER activity in " + manifest);
+		throw new IllegalStateException(wanted != null ? "No activity " + wanted + " in " + manifest
+				: "No MAIN/LAUNCHER activity in " + manifest);
+	}
+
+	private static String qualify(Element root, String name) {
+		// With package com.x, ".Main" gives com.x.Main, "Main" gives com.x.Main, and "a.b.Main" is
+		// returned unchanged.
+		return name.startsWith(".") || !name.contains(".") ? root.getAttribute("package")
+				+ (name.startsWith(".") ? "" : ".") + name : name;
 	}
 
 	private static String text(Element filter) {
